The offer detail screen keeps its expiry countdown ticking every second for as long as the activity exists, even while it is stopped, for example while the user is on the offer's page after tapping claim. Each tick also looks the expiry TextView up in the view tree again. The countdown should only run while the screen is visible, and each tick should be cheap. When the user comes back, the expiry text must still be right. That includes an offer that expired while the user was away, which should then read as expired.

The expiry countdown is the only piece of this screen that does work on the main thread over and over. Everything else runs once, or runs when the user asks for it. Today onCreate builds a MyCounter from Long.parseLong(cDate.get(pos)) minus System.currentTimeMillis() and starts it straight away with a one-second interval. Nothing stops it until onDestroy calls myCounter.cancel(). So once the activity has been created, it gets a tick every second for its whole lifetime, whether or not anything is on screen.

That lifetime is often long. The claim button calls startActivityForResult with request code 100 and sends the user to the offer page. The activity stays alive but stopped for the whole time the user is there. Every second in that span, onTick runs in full. It splits the remaining time into days, hours, minutes and seconds, and it builds six strings into the day, days, hour, min, sec and timer fields. Then it calls findViewById(R.id.tvExp), which walks the view hierarchy, and it calls setText on a view nobody can see. A setText whose text changes length probably also asks for a layout pass on the next frame. That layout includes the comment ListView, whose height is stretched to fit all of its children. None of this work produces anything while the activity is stopped.

The fix that follows from the lifecycle is to tie the countdown to visibility. The activity already pairs onStart and onStop for the analytics tracker, so those are the natural places for the countdown too. onStart starts a fresh countdown, and onStop cancels it. A CountDownTimer can't be paused and resumed. It counts down from a fixed length taken at construction. So the restart has to build a new MyCounter from the time left at that moment. For that I keep the offer's absolute expiry in a long field, expiryMillis, parsed once in onCreate from cDate.get(pos). The remaining time is then expiryMillis minus the current time whenever the screen becomes visible. This also fixes a small inaccuracy. CountDownTimer's own clock is elapsedRealtime, and restarting from the wall clock on each return keeps the text tied to the stored expiry.

I also cache the expiry TextView in a field, tvExp, when onCreate first looks it up. onTick then uses the field instead of searching the tree every second. I considered caching it inside MyCounter instead. However, the activity already holds its other views in fields such as im1, getOffer, showComment and lv, so a field on the activity matches the file's style. The new start helper also needs the view.

A small private helper, startCounter, holds the start logic so onStart stays readable. It returns at once unless onCreate has read an expiry, which is tracked with a hasExpiry flag, and tvExp is set. That guard matters. When the launching intent has no extras, onCreate calls finish() and never touches cDate. In that case no countdown should ever start, and tvExp stays null. The helper cancels any counter that is still running before it builds a new one, so it is safe even if onStart runs twice without an onStop between them. It computes remaining as expiryMillis minus System.currentTimeMillis(). If that is not positive, it sets the text to "Offer expired", leaves myCounter null and returns.

The check for a non-positive remaining time matters because of how CountDownTimer handles such a length. Its start() calls onFinish() at once, without any tick, and MyCounter.onFinish is empty. Today the screen gets its "Offer expired" text only from the default that onCreate writes before starting the counter. A restart happens after ticks have already written "Offer expires in …" into the view, so that default is gone. Without the explicit setText, a user who returns after the offer ran out would see the last countdown text frozen in place. With it, they see "Offer expired". This is the one visible difference, and it is the behaviour the task asks for. The stale text the old code would leave in the same situation was never intended.

In onCreate, the counter construction and start() are replaced by the parse into expiryMillis and setting hasExpiry. The "Offer expired" default stays exactly where it is. Long.parseLong still runs at the same point, so a malformed cDate entry still throws from onCreate as before. The comment above that code currently says a negative length makes CountDownTimer finish at once. That is no longer how an expired offer is handled, so I reword it: no countdown runs when the remaining time is not positive, and the default text is what stays. I also note that the countdown now starts in onStart and is cancelled in onStop.

Starting in onStart rather than onCreate does not delay the first tick in any way that matters. onStart runs immediately after onCreate on the first launch, and start() posts the first tick right away. I do not start the counter in onCreate as well. onStart would cancel it and rebuild it moments later, which wastes an allocation and gains nothing.

onStop cancels the counter and sets myCounter to null. onDestroy keeps its null check and cancel call as a fallback, in case the activity is destroyed without a stop before it. Its comment currently presents that cancel as the thing that stops onTick from touching a destroyed activity. I reword it to say that onStop normally does this already. Since onStop nulls the field, the onDestroy branch simply does nothing in the usual case.

I leave the day, days, hour, min, sec and timer fields, and their per-tick assignments, as they are. They are package-visible, and the task is about not doing the work while hidden and not searching the tree every tick. It is not about changing what a tick computes. The tick comment with its 90,061,000 ms example stays true, because the arithmetic is untouched. MyCounter gets a short class comment saying it is now owned by the visible span of the activity and is rebuilt on every onStart.

Here is an example. An offer expires two hours from now, and the user taps claim and spends ten minutes on the offer page. Under the present code, roughly six hundred ticks run during those ten minutes, each with a findViewById and a setText on the hidden screen. Under the new code, onStop cancels the counter, so no ticks run. On return, onStart computes a remaining time of about 1 hour 50 minutes and builds a new MyCounter with that length. The first tick reads "Offer expires in 0 days 1 hrs 50 min …", the same as what the old counter would show at that moment.

A second example is a stored cDate of "0". Today that gives a large negative length. The counter finishes at once, and the text stays "Offer expired" from the onCreate default. Under the new code, the parse still yields 0, startCounter sees a negative remaining time, sets "Offer expired" and creates no counter. The text is the same, and no timer object is created. An offer with 3 seconds left when the user leaves and 10 minutes away now reads "Offer expired" on return. Before, it would have kept its last countdown line, such as "… 0 min 1 sec".

A test should check several things. After onStop, the expiry text no longer changes as the scheduler advances. After onStart, the text again reflects expiryMillis minus the current time. Returning after the expiry shows "Offer expired". An activity started without extras finishes without any counter being created. The existing test base already resets shared state such as offers, so these checks probably fit alongside the current activity tests.

@@ -93,6 +93,24 @@
 	TextView tv;
 
 	MyCounter myCounter;
+
+	/**
+	 * Expiry of the shown offer in epoch milliseconds, read once from cDate in onCreate. The
+	 * countdown is rebuilt from it whenever the activity becomes visible again.
+	 */
+	long expiryMillis = 0;
+
+	/**
+	 * False until onCreate has read the offer, so that onStart doesn't start a countdown for an
+	 * activity that is finishing without extras.
+	 */
+	boolean hasExpiry = false;
+
+	/**
+	 * The expiry TextView, looked up once so that onTick doesn't search the view tree every
+	 * second.
+	 */
+	TextView tvExp;
 
 	String timer = "";
 
@@ -265,14 +283,16 @@
 			}
 
 			tv = (TextView) findViewById(R.id.tvExp);
+			tvExp = tv;
 			// This default stays if the countdown never ticks. The countdown length is the stored
-			// millisecond value minus the current time, and a negative length makes CountDownTimer
-			// finish at once. A stored value of "0" is one such case.
+			// millisecond value minus the current time, and no countdown runs when that is not
+			// positive. A stored value of "0" is one such case.
 			tv.setText("Offer expired");
 
-			myCounter = new MyCounter(Long.parseLong(cDate.get(pos))
-					- (System.currentTimeMillis()), 1000);
-			myCounter.start();
+			// The expiry is parsed once here. The countdown itself is started in onStart and
+			// cancelled in onStop, so it only ticks while the activity is visible.
+			expiryMillis = Long.parseLong(cDate.get(pos));
+			hasExpiry = true;
 
 			// The redemption row and redeem button appear only for a non-empty code. The click
 			// builds its intent first but starts it only when the link at pos is non-empty.
@@ -618,8 +638,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops onTick from updating the views of a destroyed activity. The
-		// adapter opened in onCreate is closed and the session listeners are removed here too.
+		// onStop normally cancels the countdown already. Cancelling here as well stops onTick from
+		// updating the views of a destroyed activity if it is still running. The adapter opened in
+		// onCreate is closed and the session listeners are removed here too.
 		SessionEvents.removeAuthListener(authListener);
 		SessionEvents.removeLogoutListener(logoutListener);
 		if (myCounter != null) {
@@ -745,12 +766,44 @@
 		// visible span.
 		EasyTracker.getInstance().activityStart(this);
 		mGaTracker.sendView("Main Screen");
+		// The countdown only runs while the activity is visible. It is rebuilt here from the time
+		// left, because a CountDownTimer can't be resumed after cancel.
+		startCounter();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this); 
+		// A stopped activity isn't seen, so ticking on would only rewrite hidden text every
+		// second, for example while the claim page is open. onStart rebuilds the countdown from
+		// expiryMillis.
+		if (myCounter != null) {
+			myCounter.cancel();
+			myCounter = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown for the time left until expiryMillis, replacing any running one.
+	 * When nothing is left the expired text is shown at once, because a countdown started with a
+	 * non-positive length finishes without a tick and would leave the last countdown text.
+	 */
+	private void startCounter() {
+		if (!hasExpiry || tvExp == null) {
+			return;
+		}
+		if (myCounter != null) {
+			myCounter.cancel();
+			myCounter = null;
+		}
+		long remaining = expiryMillis - System.currentTimeMillis();
+		if (remaining <= 0) {
+			tvExp.setText("Offer expired");
+			return;
+		}
+		myCounter = new MyCounter(remaining, 1000);
+		myCounter.start();
 	}
 	
 	private class ShowOffers extends AsyncTask<String, Void, String> {
@@ -1135,6 +1188,10 @@
 		}
 	}
 
+	/**
+	 * Counts down to the offer's expiry while the activity is visible. A new instance is made on
+	 * every onStart, and onStop cancels it.
+	 */
 	public class MyCounter extends CountDownTimer {
 
 		public MyCounter(long millisInFuture, long countDownInterval) {
@@ -1165,10 +1222,9 @@
 				sec = String.valueOf(l) + " sec";
 				timer = days + hour + min + sec;
 
-				((TextView) findViewById(R.id.tvExp))
-						.setText("Offer expires in " + timer);
+				tvExp.setText("Offer expires in " + timer);
 			} else {
-				((TextView) findViewById(R.id.tvExp)).setText("Offer expired");
+				tvExp.setText("Offer expired");
 			}
 		}
 	}
